Picking a destination in this list always finishes the hosting activity. That is the only way the choice leaves the fragment, besides being written to preferences. The fragment therefore only works as a full-screen picker. A host that shows the list next to other content, or wants to react to the choice at once, has no way to hear about it and loses its screen.

Hosts should be able to receive the picked destination directly and to keep the list open after a pick. When the list stays open, the new choice should be highlighted. The keep-open setting should survive recreation. Existing hosts must behave exactly as today.

Today the child click handler does four things in a fixed order. It serialises the picked `DestinationChild` with Gson into `destinationToolObject`. It stores its ID under `toolBoxDestinationID`. It tells the adapter the new selected ID. Then it calls `getActivity().finish()`. The only ways the outside world learns of the pick are reading preferences afterwards or noticing that the activity went away. The header comment of the class says as much, and the inline comment in the handler calls the choice "the outcome of the screen". That wording is accurate for a dedicated picker activity and for nothing else.

The result is a fragment that cannot be reused. In a two-pane layout, or anywhere the list sits beside other content, a tap would close the whole activity. A host that only wants to refresh something when the destination changes would have to poll preferences. That is the gap: the fragment already knows exactly which `DestinationChild` was chosen, and it throws that object away after writing it.

I want two separate knobs. The first is a way to be told about the pick. The second is a way to say "don't finish". They are independent. A picker activity might want the callback and still finish, for example to set a result before closing. An embedded list wants the callback and no finish. Folding them into one flag would force a choice that does not exist.

For the notification I define a small nested interface, `OnDestinationSelectedListener`, with one method taking the `DestinationChild`. A host can supply one through a setter. If none is set, I fall back to the hosting activity when it implements the interface. That fallback matters because of recreation. A listener object passed by setter cannot be saved in a Bundle, but after a rotation the activity is new and still implements the interface. So resolving the listener at click time via `getActivity() instanceof ...` works without any lifecycle bookkeeping.

I resolve the listener at click time rather than caching the activity in `onAttach`. The code has no `onAttach` today, and the support library's `onAttach` signature differs between versions. Checking at the moment of the click uses only `getActivity()`, which the handler already calls. It also always sees the current activity.

For the keep-open option I use a boolean field, `finishOnSelect`, that defaults to true. That default is the compatibility guarantee. Any host that never touches the new setter gets exactly today's sequence: prefs written, adapter updated, activity finished. The order of the existing writes does not change. I only insert the notification after `mAdapter.setSelectDestinationID(destinationID)` and before the finish decision. A listener that reads preferences therefore already sees the new `toolBoxDestinationID` and `destinationToolObject`. I state that ordering in the interface's doc because a host may rely on it.

The flag is set by the host, so it has to survive configuration changes. Otherwise a rotated embedded list would silently revert to finishing the activity on the next tap. I considered the AndroidAnnotations `@FragmentArg` route, since the class is already an `@EFragment`. But it ties the value to arguments at construction time, and it depends on how the generated subclass handles a missing key. A plain `onSaveInstanceState` plus a restore in `onCreate` is explicit and needs nothing beyond `Bundle`, which is already imported.

The restore uses `getBoolean(key, finishOnSelect)`. A bundle without the key keeps whatever the setter put there. When `savedInstanceState` is null, I leave the field alone, so a host that calls the setter before adding the fragment keeps its value. The override calls `super.onCreate` first, so the generated subclass's own setup is unaffected.

Keeping the list open has a visible consequence. Today the click handler calls `setSelectDestinationID` but never refreshes the rows, which is fine because the activity is about to vanish. If the list stays, the old row would stay highlighted. The `onCreateView` comment says the adapter highlights the saved destination on bind, so it probably reads the selected ID in its bind path. When `finishOnSelect` is false, I therefore call `mAdapter.notifyDataSetChanged()` to rebind and move the highlight. I do this only in the non-finishing branch, so the finishing path does no extra work on a dying screen.

Here is an example. Suppose a host embeds the fragment, calls `setFinishOnSelect(false)`, and implements the interface. The user taps a child with id 42 in group 1. Under the present lines, the JSON is written, 42 is written to `toolBoxDestinationID`, and the activity finishes, closing the host screen. Under the new lines, the same two preference writes happen. The activity's `onDestinationSelected` receives that child object. The adapter is told 42 and rebinds, and the screen stays. A second example is a picker activity that changes nothing. Under the new lines `resolveListener()` returns null, `finishOnSelect` is true, and the activity finishes exactly as before.

The explicit listener field is a reference that the host hands over. If the host is an activity, keeping it after the fragment is gone would hold a dead activity. I clear `mListener` in `onDetach`. The trade-off is that a fragment instance that is removed and later added again needs its listener set again. The activity fallback still covers the common case. I document this on the setter.

Other places need changes too. The class header comment says picking a child "finishes the hosting activity". The handler comment says the activity "is then finished, so this choice is the outcome of the screen". Both become false in the keep-open case, so I reword them. The finish and its justification move into the branch where they now apply. The group expand, collapse and click listeners, `setDestinationCategoryList` and `onCreateView` do not change. The return value of `onChildClick` stays false.

One edge case I leave as it is. `getActivity().finish()` is still called without a null check in the finishing branch, exactly as today, because the click can only arrive while the view is attached. I also do not save the category ID. `destinationCategoryID` is read but never written here, which is a separate matter from this option.

A test should pin down several behaviours. With defaults, a child click writes both preferences and finishes the activity. The listener is invoked once with the clicked `DestinationChild` and after the preference writes. An explicit listener takes precedence over an activity that also implements the interface. With `finishOnSelect` false the activity is not finished and the adapter is notified. Saving state with the flag false and recreating from that bundle yields a fragment that still does not finish. A click on a position for which `getChild` returns null does nothing: no listener call and no finish.

@@ -4,7 +4,9 @@
  * from mPref and builds the adapter with no data. onViewCreated then attaches that adapter and the
  * group and child listeners. A caller later supplies the categories through
  * setDestinationCategoryList, which expands and scrolls to the group that holds the saved
- * destination. Picking a child stores it as JSON plus its ID and finishes the hosting activity.
+ * destination. Picking a child stores it as JSON plus its ID, reports it to a listener when one is
+ * available, and by default finishes the hosting activity; a host embedding the list can keep it
+ * open instead with setFinishOnSelect(false).
  */
 package com.bradalor.android.wiki.fragment;
 
@@ -30,6 +32,21 @@
 @EFragment
 public class DestinationFragment extends Fragment {
 
+    /**
+     * Receives the destination the user picks. A host that wants to react to the choice itself,
+     * for example a screen that shows this list next to other content, implements it or passes
+     * one to setOnDestinationSelectedListener.
+     */
+    public interface OnDestinationSelectedListener {
+        /**
+         * Called after the choice has been written to preferences and before the hosting
+         * activity is finished, if it is finished at all.
+         */
+        void onDestinationSelected(DestinationChild destination);
+    }
+
+    private static final String STATE_FINISH_ON_SELECT = "finishOnSelect";
+
     public ExpandableListView mEListView;
     public DestinationExpandListAdapter mAdapter;
     @Pref
@@ -45,9 +62,40 @@
      * computes it and the runnable it posts reads it later.
      */
     private int categoryIndex = 0;
+    /**
+     * Whether picking a child finishes the hosting activity. True keeps the behaviour of a
+     * stand-alone picker screen. The value is kept across recreation in onSaveInstanceState.
+     */
+    private boolean finishOnSelect = true;
+    /**
+     * Listener set explicitly by the host. When it is null, the hosting activity is notified
+     * instead if it implements OnDestinationSelectedListener.
+     */
+    private OnDestinationSelectedListener mListener;
 
 
     public DestinationFragment() {
+    }
+
+    /**
+     * Sets whether picking a destination finishes the hosting activity. When false the list stays
+     * on screen and the new choice is highlighted in place.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Sets the listener told about each picked destination. Null falls back to the hosting
+     * activity when it implements OnDestinationSelectedListener. The listener is dropped in
+     * onDetach, so a fragment that is added again needs it set again.
+     */
+    public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -95,6 +143,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value given to setFinishOnSelect before the fragment was added
+        // is kept.
+        if (savedInstanceState != null) {
+            finishOnSelect = savedInstanceState.getBoolean(STATE_FINISH_ON_SELECT, finishOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_SELECT, finishOnSelect);
+    }
+
+    /**
+     * Returns the listener to notify: the explicit one if set, otherwise the hosting activity when
+     * it implements OnDestinationSelectedListener, otherwise null.
+     */
+    private OnDestinationSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnDestinationSelectedListener) {
+            return (OnDestinationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -174,19 +252,39 @@
                 if (itemChild != null) {
                     // The child is saved twice: the whole object as Gson JSON under
                     // destinationToolObject, and its ID under toolBoxDestinationID, which
-                    // onCreateView reads back next time. The activity is then finished, so this
-                    // choice is the outcome of the screen.
+                    // onCreateView reads back next time.
                     String objectInfo = GsonHelper.getGsonInstance().toJson(itemChild);
                     mPref.edit().destinationToolObject().put(objectInfo).apply();
 
                     destinationID = itemChild.getId();
                     mPref.edit().toolBoxDestinationID().put(destinationID).apply();
                     mAdapter.setSelectDestinationID(destinationID);
-                    getActivity().finish();
+                    // The choice is reported after it is saved, so a listener that reads
+                    // preferences already sees it.
+                    OnDestinationSelectedListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onDestinationSelected(itemChild);
+                    }
+                    if (finishOnSelect) {
+                        // As a stand-alone picker the choice is the outcome of the screen.
+                        getActivity().finish();
+                    } else {
+                        // The list stays, so rows are rebound to move the highlight to the new
+                        // choice.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 return false;
             }
         });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the explicit listener so a host that set it is not kept alive by a fragment it
+        // no longer shows.
+        mListener = null;
+    }
+
 }
